The desktop host always opens a 1000 by 700 window. The only way to get another size is to change the code. When the applet asks to be resized, the request is silently ignored, so the window stays as it was. As a result, the program cannot be fitted to a smaller or larger screen, and an applet that sizes itself never gets the area it wants. Users should be able to give the window size as `frame.width` and `frame.height`, in the same places as the other settings. The window should also follow the applet's resize requests. Without these settings the window should open exactly as it does now.

Today main merges three sources into one Properties object. Those are the packaged JavaMet_App.properties, any properties files given on the command line, and NAME=value arguments. Only the applet parameters that getParameterInfo lists are kept. The frame itself ignores all of these and always gets a fixed frame.setSize(1000, 700). On the stub side, appletResize has an empty body. An applet that calls resize therefore has no effect on the window. Applet.resize only changes the applet's own bounds and then tells the stub. Since the applet fills the frame's content pane, the next layout probably puts it back to whatever the frame allows.

The two gaps share one cause: the host has no idea what size the window should be and no handle on the frame. I want both settings and requests to be able to change the frame.

For settings, the merged Properties object is the obvious place. It already carries defaults, files and command-line overrides in the right order. The frame size should come from there and not from new command-line syntax. I read the values in main, not through getParameter. The constructor drops every name the applet does not list, and the window size is a host matter, not an applet parameter. I use the names frame.width and frame.height instead of plain width and height. The packaged defaults file might already hold applet parameters under those short names, and I do not want an existing setup to change size without warning. With no setting, the defaults stay 1000 and 700, so a plain run opens the same window as now.

A small static helper reads one dimension. It returns the fallback when the property is absent, and otherwise parses the trimmed text as an int. Text that is not a number throws NumberFormatException. That fits the rest of main, which already lets a missing file or bad input end the program through throws Exception. A value of zero or below throws IllegalArgumentException, with a message that names the property and the value, because a window with no area is never what someone meant. For example, running with no arguments gives a 1000 by 700 frame, as today. Running with frame.width=1280 gives 1280 by 700, whereas today that argument is kept in values and then ignored. frame.height=0 stops the program before the frame is shown.

For resize requests, the host needs the frame. I add a non-final frame field. main keeps the host in a local variable and assigns the frame to it immediately after creating the JFrame, well before init runs. Init is the earliest point at which an applet can reasonably call resize, so appletResize can use the field without a null check.

The width and height that appletResize receives describe the applet's area, not the window. I cannot compare them with applet.getWidth(), because Applet.resize has already set the applet's bounds to the requested size before it calls the stub, so that difference would always be zero. The content pane is the right reference. It holds only the applet, in the centre, so after layout its size is the area the applet really gets.

The frame therefore grows or shrinks by the requested width minus the content pane's width, and the same for height. Borders, title bar and any menu are kept. A validate then lays the applet out again at the new size. If the content pane is currently W wide and the applet asks for 800, the frame's width changes by 800 minus W, and the applet ends up 800 wide. Today the same call leaves the frame untouched.

The class Javadoc's usage line has to mention the two new names, because users type them as arguments or put them in a properties file. The comment about the stub needing to be in place before init remains true, since setStub still comes first.

A test should check four things. Without frame.width and frame.height the frame is 1000 by 700. A value from a properties file is overridden by a later NAME=value argument. Non-numeric and non-positive values stop start-up. After the frame is visible, a call to applet.resize leaves the content pane at exactly the requested size.

@@ -29,7 +29,9 @@
  * Example host for CJavaMetApplet: a frame, the applet's stub and context, and the parameters listed
  * by getParameterInfo, read from the program's own parameter file (JavaMet_App.properties on the class
  * path), then from a properties file and from NAME=value arguments, each over the ones before.
- * Usage: java AppletHost.java [parameters.properties] [NAME=value ...]
+ * The window is 1000 by 700 unless frame.width and frame.height are given in any of those sources,
+ * and it follows the applet's own resize requests.
+ * Usage: java AppletHost.java [parameters.properties] [frame.width=W] [frame.height=H] [NAME=value ...]
  */
 public class AppletHost implements AppletStub, AppletContext
 {
@@ -40,6 +42,10 @@
   private final Map<String, String> parameters = new HashMap<>();
   private final URL codeBase;
   private final Applet applet;
+  /**
+   * The window holding the applet, set by main before init so that appletResize can reach it.
+   */
+  private JFrame frame;
 
   AppletHost(Applet applet, Properties values) throws Exception
   {
@@ -54,6 +60,21 @@
       if (values.getProperty(info[0]) != null)
         parameters.put(info[0], values.getProperty(info[0]));
     }
+  }
+
+  /**
+   * Reads one window dimension from the merged values, or returns the fallback when no source
+   * sets it.
+   */
+  private static int size(Properties values, String name, int fallback)
+  {
+    String value = values.getProperty(name);
+    if (value == null)
+      return fallback;
+    int size = Integer.parseInt(value.trim());
+    if (size <= 0)
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    return size;
   }
 
   public static void main(String[] args) throws Exception
@@ -75,11 +96,15 @@
     CJavaMetApplet applet = new CJavaMetApplet();
     // The stub must be in place before init, because Applet.getParameter and getCodeBase delegate
     // to it.
-    applet.setStub(new AppletHost(applet, values));
+    AppletHost host = new AppletHost(applet, values);
+    applet.setStub(host);
     JFrame frame = new JFrame("JavaMet applet");
+    // The host resizes this frame when the applet asks for a new size of its own area.
+    host.frame = frame;
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().add(applet);
-    frame.setSize(1000, 700);
+    // frame.width and frame.height size the whole window and default to 1000 by 700.
+    frame.setSize(size(values, "frame.width", 1000), size(values, "frame.height", 700));
     frame.setVisible(true);
     // init and start run once the frame is visible, and validate then lays out whatever components
     // init added.
@@ -94,7 +119,14 @@
   public URL getCodeBase() { return codeBase; }
   public String getParameter(String name) { return parameters.get(name); }
   public AppletContext getAppletContext() { return this; }
-  public void appletResize(int width, int height) { }
+  public void appletResize(int width, int height)
+  {
+    // The size asked for is the applet's area, which is the content pane, so the frame changes by
+    // the difference and keeps its borders and title bar.
+    frame.setSize(frame.getWidth() + width - frame.getContentPane().getWidth(),
+                  frame.getHeight() + height - frame.getContentPane().getHeight());
+    frame.validate();
+  }
 
   // AppletContext
   public AudioClip getAudioClip(URL url) { return null; }
